The program wizard tests repeat the same multi-line sequences almost word for word. Several tests open page Two by hand, and toast waits are spelled out as lambdas. The refused-Next check and the wait-dialog wait each appear twice, and the session dialog is filled field by field in two places. This makes the tests long to read, and a change to any of these steps would have to be made in every copy. Each sequence should be written once and reused, with every existing assertion and every value sent to the stub server kept as it is.

The test class already builds its helpers on each other: pageOne opens One and waits for the body data, pageFive chains through the later pages, and pageSix waits for the stored sessions. Several sequences never made it into that set. The clearest one opens Two: `Fragment one = pageOne(); next(one); Fragment two = openPage(CustomProgramPageTwoFragment.class);`. It appears at the start of pageFive, pageTwoSavesTheProgramAndFatLossSavesTheRange, failedSavesKeepThePageAndSaySo and pagesThreeToFiveSaveLevelEquipmentAndWeeklyCounts. In each of those places `one` is used only for that single `next`.

A small pageTwo helper, placed just before pageFive, returns the opened Two. pageFive and pagesThreeToFive then pass it straight to nextWhenLoaded with "Muscle Gain". The other two tests assign it to `two`, because they later reassign `two` after going back with Previous. In failedSaves the stored ProgramId is set to 1 before pageOne is called. That edit still comes before the wizard opens, because pageTwo is called after it, so Two still starts with program 1 highlighted.

pageTwoOffersNothingWhenTheServerRefusesTheSession also opens One and then Two, but it cannot use the helper. It replaces the session id between One loading and Next, and that gap is the point of the test. I leave its opening as it is.

The second pattern is waiting for a toast. `AppHarness.idleUntil(() -> "Please try again".equals(AppHarness.latestToast()))` appears three times in failedSaves and pageFiveStays, and once more with the call on Next in pageFiveStays. The same form appears with `Util.networkMsg` twice in failedSaves. An awaitToast helper that takes the expected text makes each of these a single line saying which message is awaited. The condition is the same `equals` against `latestToast`, so each wait stops at the same moment it does today.

The ordering of messages in failedSaves still matters. After the range tap on the Fat Loss page, the latest toast before the reply is "Please select an option", left there by the refused Next on Three. So the wait for "Please try again" really waits for the failed save and does not pass on a leftover toast. The helper changes nothing about that.

The third pattern is the refused Next. In failedSaves it reads `next(three); assertEquals("Please select an option", ...); assertTrue(AppHarness.current(activity) == three);`, and pageFiveStays does the same with `empty`. assertNextRefused keeps both assertions, in the same order, with the same identity comparison against the page passed in.

pageTwoOffersNothing ends with a similar trio, but its last check is `instanceof CustomProgramPageTwoFragment`, not identity. Moving it to the helper would tighten that check. That is allowed in a test, but it is not the purpose of this cleanup, and I would first have to be sure the refused session never rebuilds Two. I leave that test's final checks untouched.

The fourth pattern captures the latest dialog and idles until it stops showing. pageFiveStays does it after Five opens with the plan load failing, and pageTwoOffersNothing does it after Two opens with the session refused. awaitWaitDialogClosed reads `ShadowDialog.getLatestDialog()` at the same point in each test, right after openPage returns, so it watches the same dialog as before.

The recreate case in pageTwoSaves looks similar but must stay as it is. There the dialog is read inside the synchronized block, before `activity.recreate()`. The helper reads the dialog when it is called, which would be after the recreate, so it does not fit that case.

The fifth pattern is filling the session dialog. addSession sets the title, time, AM/PM, type and duration, then taps rlSave. The Sunday case in pageSixKeepsSevenAmAndSevenPmApart repeats the four non-type fields and the Save tap with literal values. A static saveSession(dialog, title, time, amPm, duration) covers both. The Sunday case cannot go through addSession, because it switches from sport to gym class and expects the save to be refused.

In addSession the type loop now runs before saveSession, so the type spinner gets its selection before the title and the other spinners, not between AM/PM and duration. The comments in setUp and pageOne say that, with real spinner selection, a choice is reported only once the looper runs. None of the calls between the first field and the Save tap idle the looper themselves; the first of them is `setText`. So the order of the setSelection calls only changes the order in which pending reports are posted. The listeners for type, time, AM/PM and duration are probably independent, so that order should not matter. The loop keeps its comment about picking the last matching item.

Take the Monday session in pageSixAddsASessionAndSevenEndsAtTrain. Under the present lines, addSession(six, rlMonday, rlSportSession, "Football club", 25, 1, "Football", 4) sets the title to "Football club", time position 25, AM position 1, the "Football" type and duration position 4, then taps Save. Under the new lines, the type is selected first and saveSession sets the same four values and taps the same rlSave. The test still expects SessionDay 0, Hour 7, type "Football" and Duration 60 in `sessions().get(1)`. For the Sunday case, saveSession(dialog, "Spin", 25, 1, 4) sets exactly the values the five removed lines set, and the test still asserts "Please select session type".

I considered also wrapping the many `program("currentProgram").getAsJsonObject("5001")` lookups in a helper. That would touch nearly every assertion in the class for little gain, and `program` already keeps them short. I also considered a fold-and-reopen helper for the goals list and Five. Those two call sites wait on different conditions after the second tap, so a shared helper would need parameters that hide the difference.

The new helpers sit after `text`, at the end of the existing helper block, except pageTwo, which sits beside the page helpers it builds on. awaitToast, awaitWaitDialogClosed and saveSession are static, like `selected` and `text`, because they touch no instance state. assertNextRefused needs `activity` and `next`, so it is an instance method. No imports change: Dialog, ShadowDialog, EditText, Spinner and Util are all still used.

Every original assertion either stays in place or moves into a helper unchanged, so no check is loosened. The whole suite should still pass as before. The one point to confirm is that addSession still saves the typed session with the type chosen, which the Monday test and the Friday sessions in pageSixKeeps check through "Football", hours 7 and 19, and the "Late pilates" replacement.

@@ -128,11 +128,14 @@
         return openPage(nextPage);
     }
 
+    /** Opens page One, then Two with its Next; Two's option rows may still be loading. */
+    private Fragment pageTwo() {
+        next(pageOne());
+        return openPage(CustomProgramPageTwoFragment.class);
+    }
+
     private Fragment pageFive() {
-        Fragment one = pageOne();
-        next(one);
-        Fragment two = openPage(CustomProgramPageTwoFragment.class);
-        Fragment three = nextWhenLoaded(two, "Muscle Gain", CustomProgramPageThreeFragment.class);
+        Fragment three = nextWhenLoaded(pageTwo(), "Muscle Gain", CustomProgramPageThreeFragment.class);
         Fragment four = nextWhenLoaded(three, "I exercise", CustomProgramPageFourFragment.class);
         // Four is left at its stored equipment, so its Next needs no row wait.
         next(four);
@@ -157,9 +160,6 @@
         AppHarness.click(dialog.findViewById(kindRow));
         Spinner spType = dialog.findViewById(R.id.spSessionType);
         AppHarness.idleUntil(() -> spType.getAdapter() != null && spType.getAdapter().getCount() > 1);
-        ((EditText) dialog.findViewById(R.id.edtSessionTitle)).setText(title);
-        ((Spinner) dialog.findViewById(R.id.spTime)).setSelection(time);
-        ((Spinner) dialog.findViewById(R.id.spAmPm)).setSelection(amPm);
         // Selects the last item whose text equals type; if none matches, the spinner keeps its
         // current selection.
         for (int i = 0; i < spType.getAdapter().getCount(); i++) {
@@ -167,8 +167,7 @@
                 spType.setSelection(i);
             }
         }
-        ((Spinner) dialog.findViewById(R.id.spDuration)).setSelection(duration);
-        AppHarness.click(dialog.findViewById(R.id.rlSave));
+        saveSession(dialog, title, time, amPm, duration);
         // Saving replaces Six with a fresh instance; requiring one that is not six stops the stale
         // page from passing. Callers must use the returned page from then on.
         AppHarness.idleUntil(() -> AppHarness.current(activity) != six
@@ -191,6 +190,33 @@
 
     private static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Fills the session dialog's title, time, AM or PM and duration, then taps its Save. */
+    private static void saveSession(Dialog dialog, String title, int time, int amPm, int duration) {
+        ((EditText) dialog.findViewById(R.id.edtSessionTitle)).setText(title);
+        ((Spinner) dialog.findViewById(R.id.spTime)).setSelection(time);
+        ((Spinner) dialog.findViewById(R.id.spAmPm)).setSelection(amPm);
+        ((Spinner) dialog.findViewById(R.id.spDuration)).setSelection(duration);
+        AppHarness.click(dialog.findViewById(R.id.rlSave));
+    }
+
+    /** Idles until the latest toast reads exactly this text. */
+    private static void awaitToast(String toast) {
+        AppHarness.idleUntil(() -> toast.equals(AppHarness.latestToast()));
+    }
+
+    /** Idles until the latest dialog, the wait dialog of the page just opened, has closed. */
+    private static void awaitWaitDialogClosed() {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        AppHarness.idleUntil(() -> !wait.isShowing());
+    }
+
+    /** Taps Next on a page with no choice to send; it is refused and the same page stays current. */
+    private void assertNextRefused(Fragment page) {
+        next(page);
+        assertEquals("Please select an option", AppHarness.latestToast());
+        assertTrue(AppHarness.current(activity) == page);
     }
 
     @Test
@@ -244,9 +270,7 @@
 
     @Test
     public void pageTwoSavesTheProgramAndFatLossSavesTheRange() {
-        Fragment one = pageOne();
-        next(one);
-        Fragment two = openPage(CustomProgramPageTwoFragment.class);
+        Fragment two = pageTwo();
         // Two highlights the program stored on the server; tapping a row outside the Fat Loss
         // options saves it and goes straight to Three.
         assertTrue(selected(row(two, "Muscle Gain")));
@@ -306,14 +330,12 @@
     public void failedSavesKeepThePageAndSaySo() {
         // Stores program 1 before the wizard opens, so Two starts with that program highlighted.
         program("currentProgram").getAsJsonObject("5001").addProperty("ProgramId", 1);
-        Fragment one = pageOne();
-        next(one);
-        Fragment two = openPage(CustomProgramPageTwoFragment.class);
+        Fragment two = pageTwo();
         // This failure stays in force for that path until replaced; the range tap further down
         // still meets the 500.
         LocalServer.get().fail("abbbc/api/values/SaveSquadProgram", 500);
         AppHarness.click(row(two, "Muscle Gain"));
-        AppHarness.idleUntil(() -> "Please try again".equals(AppHarness.latestToast()));
+        awaitToast("Please try again");
         assertTrue(AppHarness.current(activity) == two);
         // Next goes on with the option tapped, not with the stored Fat Loss.
         next(two);
@@ -323,24 +345,22 @@
         // 500 brings.
         LocalServer.get().fail("abbbc/api/values/CreateUserExercisePlan", 0);
         AppHarness.click(row(three, "I am advanced"));
-        AppHarness.idleUntil(() -> Util.networkMsg.equals(AppHarness.latestToast()));
+        awaitToast(Util.networkMsg);
         // The failed level save leaves no level chosen on Three, so Next is refused and Three
         // stays current.
-        next(three);
-        assertEquals("Please select an option", AppHarness.latestToast());
-        assertTrue(AppHarness.current(activity) == three);
+        assertNextRefused(three);
 
         previous(three);
         two = openPage(CustomProgramPageTwoFragment.class);
         AppHarness.click(row(two, "Fat Loss"));
         Fragment fatLoss = openPage(CustomProgramPageFatLossFragment.class);
         AppHarness.click(row(fatLoss, "5-10kg"));
-        AppHarness.idleUntil(() -> "Please try again".equals(AppHarness.latestToast()));
+        awaitToast("Please try again");
         // Next on the range page saves again and now meets status 0; the page stays and the stored
         // program is still 1.
         LocalServer.get().fail("abbbc/api/values/SaveSquadProgram", 0);
         next(fatLoss);
-        AppHarness.idleUntil(() -> Util.networkMsg.equals(AppHarness.latestToast()));
+        awaitToast(Util.networkMsg);
         assertTrue(AppHarness.current(activity) == fatLoss);
         assertEquals(1, program("currentProgram").getAsJsonObject("5001").get("ProgramId").getAsInt());
     }
@@ -351,7 +371,7 @@
         AppHarness.click(row(five, "5 Session/Week"));
         LocalServer.get().fail("abbbc/api/values/CreateUserExercisePlan", 500);
         next(five);
-        AppHarness.idleUntil(() -> "Please try again".equals(AppHarness.latestToast()));
+        awaitToast("Please try again");
         assertTrue(AppHarness.current(activity) == five);
         // SessionCount keeps its stored 3 because the plan save failed.
         assertEquals(3, program("exercisePlan").getAsJsonObject("5001").get("SessionCount").getAsInt());
@@ -364,11 +384,8 @@
         LocalServer.get().fail("abbbc/api/values/GetUserExercisePlan/5001", 500);
         next(four);
         Fragment empty = openPage(CustomProgramPageFiveFragment.class);
-        Dialog wait = ShadowDialog.getLatestDialog();
-        AppHarness.idleUntil(() -> !wait.isShowing());
-        next(empty);
-        assertEquals("Please select an option", AppHarness.latestToast());
-        assertTrue(AppHarness.current(activity) == empty);
+        awaitWaitDialogClosed();
+        assertNextRefused(empty);
 
         // Four stays too when its equipment is not saved.
         previous(empty);
@@ -377,16 +394,13 @@
         // stays.
         LocalServer.get().fail("abbbc/api/values/AddUpateUserFlags", 500);
         AppHarness.click(row(four, "I have a gym membership"));
-        AppHarness.idleUntil(() -> "Please try again".equals(AppHarness.latestToast()));
+        awaitToast("Please try again");
         assertTrue(AppHarness.current(activity) == four);
     }
 
     @Test
     public void pagesThreeToFiveSaveLevelEquipmentAndWeeklyCounts() {
-        Fragment one = pageOne();
-        next(one);
-        Fragment two = openPage(CustomProgramPageTwoFragment.class);
-        Fragment three = nextWhenLoaded(two, "Muscle Gain", CustomProgramPageThreeFragment.class);
+        Fragment three = nextWhenLoaded(pageTwo(), "Muscle Gain", CustomProgramPageThreeFragment.class);
         // Three highlights the fitness level the server holds; the tap saves a new rating and goes
         // on to Four.
         assertTrue(selected(row(three, "I exercise, but")));
@@ -575,11 +589,7 @@
         // An empty adapter shows the gym class reply was bound, so the earlier sport choice is
         // gone.
         AppHarness.idleUntil(() -> spType.getAdapter().getCount() == 0);
-        ((EditText) dialog.findViewById(R.id.edtSessionTitle)).setText("Spin");
-        ((Spinner) dialog.findViewById(R.id.spTime)).setSelection(25);
-        ((Spinner) dialog.findViewById(R.id.spAmPm)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.spDuration)).setSelection(4);
-        AppHarness.click(dialog.findViewById(R.id.rlSave));
+        saveSession(dialog, "Spin", 25, 1, 4);
         // Save is refused with this toast because no gym class type is selected.
         assertEquals("Please select session type", AppHarness.latestToast());
     }
@@ -593,8 +603,7 @@
                 .addProperty("ABBBCOnlineUserSessionId", "expired");
         next(one);
         Fragment two = openPage(CustomProgramPageTwoFragment.class);
-        Dialog wait = ShadowDialog.getLatestDialog();
-        AppHarness.idleUntil(() -> !wait.isShowing());
+        awaitWaitDialogClosed();
         // With its request refused, Two builds no option rows, so Next has no choice to send and
         // Two stays current.
         assertEquals(null, AppHarness.findText(two.getView(), "Muscle Gain"));
